The hex dump shows each row's bytes as text in the last column, but a value set on that column is still read as a hex number. Ordinary words fail, and a word like "cafe" is taken as a single byte value. Changing a string inside a buffer therefore means typing hex codes cell by cell. Text entered in the ASCII column should overwrite the row's bytes from the start and count as one undo step. Bytes displayed as a dot must survive if their dot is left alone. Text that is too long or not printable ASCII should be rejected with an exception, leaving the buffer untouched.

setValueAt makes no distinction between columns. Whatever arrives is cast to String, parsed with radix 16 and narrowed to a byte, and only then is the source asked for an offset. That suits a cell that stands for one byte. It does not suit the last column, whose value in getValueAt is a string built from all the bytes copied for the row.

Take a final row of six bytes, 48 65 6c 6c 6f 00, which the ASCII cell shows as "Hello.". Someone corrects it to "Hallo." and the value reaches setValueAt. Today Integer.parseInt gets "Hallo." with radix 16 and throws NumberFormatException, so nothing is written. The display invites an edit that the write side cannot understand.

Text that happens to be valid hex is worse. "cafe" parses to 0xcafe and narrows to 0xfe. If the source returns an offset for the ASCII column's index, one byte becomes fe, and which byte that is depends on the source's mapping. The four typed letters never reach the buffer as letters. So the column has to be checked before any parsing happens.

I make setValueAt a small dispatcher: the column equal to bytesPerRow goes to setAsciiAt, every other column to setHexAt. The hex path keeps its order of work, with parsing first, then the offset lookup, so a malformed hex value still fails exactly as it does now. I also leave its narrowing of large values alone, because changing what hex cells accept is a separate question.

For the ASCII path I take the row's offset from column 0 and copy the row with buffer.copyTo into rowBytes, just as getValueAt does for display. This way the writer and the reader agree on which bytes the text covers, including a short last row. Asking the source for an offset per character is possible, but the displayed string is already made of consecutive bytes from the row start, and writing should mirror that.

The delicate part is the dot. getValueAt replaces anything outside 0x20 to 0x7e with '.', so the cell text loses information. If I simply stored every character, editing "Hello." to "Hallo." would turn the trailing 00 into 2e, and one corrected letter could wreck a row of binary data. So I compare each typed character with what the cell currently shows at that position, and I write only where they differ.

With that rule "Hallo." changes the second byte from 65 to 61, and the 00 stays because its dot matches the dot on display. "cafe" on the original row writes 63 61 66 65 over the first four bytes and leaves 6f 00 in place. The cost is that a real 2e cannot be typed over an unprintable byte in the ASCII column. The hex cell remains the way to do that, and I consider this much better than damaging bytes silently.

The comparison only holds if the writer uses the same mapping as the display. I therefore move the character conversion out of getValueAt into toAsciiChar and use it in both places. The printable bounds become constants shared with the input check, so what can be typed is exactly what can be shown. The sign extension of bytes from 0x80 up still puts them far above 0x7e, so they keep appearing as dots.

Shorter text overwrites only as many bytes as it has characters, which makes it easy to patch the beginning of a row. Longer text is different: it usually means a character was inserted and the rest has shifted, and dropping the surplus would hide that. I reject it. Characters such as a tab or an umlaut are rejected too, since casting them to a byte would store something the cell could not show back. Both cases throw IllegalArgumentException, the parent type of the NumberFormatException that bad hex raises, and the check runs before the first write, so a refused text never leaves a half-changed row.

For undo, adding one ByteEditUndoableEdit per byte straight to the manager would mean stepping back letter by letter through a single typed row, and a few rows would use up much of the manager's default limit of 100 entries. I collect the byte entries in a CompoundEdit, end it and add it once. Undoing a compound runs its parts in reverse, and each byte entry already refreshes its own hex cell and the ASCII cell through the model, so I need no new kind of edit. The buffer write and the creation of the entry go into replaceByte, which the hex path uses as well.

If nothing differs, the compound is discarded and no event goes out. Committing the cell without changing it, or with an empty string, adds nothing to the history, in line with the early return the hex path has for an unchanged value. A row whose offset is -1 is past the data and is ignored before the text is examined.

On a change I fire one update for the whole row, as several hex cells and the ASCII cell may need repainting. The source gets one notification covering the first to the last changed byte. Going from "Hello." to "Jelly." changes positions 0 and 4, so the reported span starts at the row offset and has length 5, including three bytes that stay the same. I pass that length for both counts because the replacement neither grows nor shrinks the data. This is probably how the source reads those two arguments, but it should be checked against its listeners.

rowBytes now serves writing as well as reading, so its comment has to say so. Sharing it is safe as long as nothing triggers a repaint while the loop still needs the old values, which is why both notifications come after the loop. Whether the table opens an editor on the ASCII cells also has to be checked. The model will accept the text, but the component decides when to pass it on.

A test should set "Hallo." on the six-byte row and expect 48 61 6c 6c 6f 00, with the ASCII cell reading "Hallo." afterwards. It should also cover the "cafe" row, the single notification of length 5 for "Jelly.", and silence for an unchanged value. Seven characters on that row and a text containing a tab should both throw and leave all six bytes as they were. Finally, a hex cell given "ff" should still store byte -1.

@@ -2,7 +2,8 @@
  * Table model that shows a byte buffer as a hex dump, with one column per byte and a last column
  * holding the row's printable characters. Mapping cells to offsets is left to the DumpDataSource,
  * which is also told about data changes. Edits through setValueAt write the buffer, are recorded
- * for undo and refresh both the hex and ASCII cells. loadStream replaces the buffer and clears the
+ * for undo and refresh both the hex and ASCII cells. A hex cell takes one byte, an ASCII cell takes
+ * text that overwrites the row's bytes from its start. loadStream replaces the buffer and clears the
  * undo history.
  */
 package de.velvonia.gui.controls;
@@ -17,6 +18,14 @@
 	 * <code>serialVersionUID</code>
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Range of characters the ASCII column shows and accepts, and the stand-in for all others.
+	 */
+	private static final char FIRST_PRINTABLE = 0x20;
+	private static final char LAST_PRINTABLE = 0x7e;
+	private static final char UNPRINTABLE_MARK = '.';
+
     DumpDataSource source;
     ByteData buffer;
     int bytesPerRow;
@@ -25,8 +34,9 @@
     
     private String[] columnNames;
     /**
-     * Scratch arrays reused by every getValueAt call for the ASCII column; their contents count
-     * only up to the number of bytes just copied.
+     * Scratch arrays for the ASCII column, reused by every call. rowBytes serves both reading and
+     * writing a row, asciiChars only reading. Their contents count only up to the number of bytes
+     * just copied.
      */
     private byte[] rowBytes = new byte[16];
     private char[] asciiChars;
@@ -105,15 +115,7 @@
 			byteCount = buffer.copyTo(byteCount, rowBytes);
 			
 			for (int i = 0; i < byteCount; i++) {
-				char ch = (char) rowBytes[i];
-				
-				// Bytes from 0x80 up are negative and cast to chars near FFFF, so they also fall
-				// outside 0x20 to 0x7E and show as a dot.
-				if (ch < 0x20 || ch > 0x7e) {
-					ch = '.';
-				}
-				
-				asciiChars[i] = ch;
+				asciiChars[i] = toAsciiChar(rowBytes[i]);
 			}
 			
 			return new String(asciiChars, 0, byteCount);
@@ -137,6 +139,21 @@
 		
 	}
 
+	private static boolean isPrintable(char ch) {
+		return ch >= FIRST_PRINTABLE && ch <= LAST_PRINTABLE;
+	}
+
+	/**
+	 * Returns the character the ASCII column shows for a byte.
+	 */
+	private static char toAsciiChar(byte value) {
+		// Bytes from 0x80 up are negative and cast to chars near FFFF, so they also fall
+		// outside the printable range and show as a dot.
+		char ch = (char) value;
+		
+		return isPrintable(ch) ? ch : UNPRINTABLE_MARK;
+	}
+
   public void loadStream(InputStream inStream) throws IOException {
 		buffer = new ByteData(inStream);
 		undoManager.discardAllEdits();
@@ -145,9 +162,86 @@
 	}
 	
     public void setValueAt(Object inValue, int rowIndex, int columnIndex) {
+		if (columnIndex == bytesPerRow) {//Ascii
+			setAsciiAt((String)inValue, rowIndex);
+			
+		} else {
+			setHexAt((String)inValue, rowIndex, columnIndex);
+		}
+	}
+
+	/**
+	 * Overwrites the row's bytes with the given text, starting at the first byte. Bytes behind a
+	 * shorter text stay as they are. The whole row change is one undo step.
+	 */
+	private void setAsciiAt(String text, int rowIndex) {
+		int rowOffset = source.getOffsetAt(rowIndex, 0);
+		
+		if (rowOffset == -1) {
+			return;
+		}
+		
+		int byteCount = buffer.copyTo(rowOffset, rowBytes);
+		checkAsciiText(text, byteCount);
+		
+		javax.swing.undo.CompoundEdit rowEdit = new javax.swing.undo.CompoundEdit();
+		int firstChanged = -1;
+		int lastChanged = -1;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			
+			// Compared with the shown character, not the byte, so that a dot standing for an
+			// unprintable byte does not overwrite that byte.
+			if (ch != toAsciiChar(rowBytes[i])) {
+				rowEdit.addEdit(replaceByte(rowOffset + i, rowBytes[i], (byte) ch));
+				
+				if (firstChanged == -1) {
+					firstChanged = i;
+				}
+				
+				lastChanged = i;
+			}
+		}
+		
+		if (firstChanged == -1) {
+			return;
+		}
+		
+		rowEdit.end();
+		undoManager.addEdit(rowEdit);
+		
+		// Listeners may read the row again and refill rowBytes, so they are told only now.
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		
+		int changedLength = lastChanged - firstChanged + 1;
+		source.fireDataChanged(rowOffset + firstChanged, changedLength, changedLength);
+	}
+
+	private static void checkAsciiText(String text, int byteCount) {
+		if (text.length() > byteCount) {
+			throw new IllegalArgumentException("Text has "+text.length()+" characters, but the row has only "+byteCount+" bytes");
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPrintable(text.charAt(i))) {
+				throw new IllegalArgumentException("Character at index "+i+" is not printable ASCII");
+			}
+		}
+	}
+
+	/**
+	 * Writes one byte to the buffer and returns the matching undo entry, not yet recorded.
+	 */
+	private ByteEditUndoableEdit replaceByte(int byteIndex, byte oldValue, byte newValue) {
+		buffer.setByte(byteIndex, newValue);
+		return new ByteEditUndoableEdit(this, byteIndex, oldValue, newValue);
+	}
+
+	private void setHexAt(String hexText, int rowIndex, int columnIndex) {
 		// The edited text is parsed as hex and narrowed, so "ff" becomes byte -1. An unchanged
 		// value returns early, so no empty undo step is recorded.
-		byte newValue = (byte)Integer.parseInt((String)inValue, 16);
+		byte newValue = (byte)Integer.parseInt(hexText, 16);
 		int byteIndex = source.getOffsetAt(rowIndex, columnIndex);
 		
 		if (byteIndex > -1) {
@@ -157,8 +251,7 @@
 				return;
 			}
 			
-			buffer.setByte(byteIndex, newValue);
-			undoManager.addEdit(new ByteEditUndoableEdit(this, byteIndex, oldValue, newValue));
+			undoManager.addEdit(replaceByte(byteIndex, oldValue, newValue));
 			
 			fireTableCellUpdated(rowIndex, columnIndex); //Hex-Dump
 			fireTableCellUpdated(rowIndex, bytesPerRow); //Ascii-Dump
